The Add Snapshot page can only create a snapshot on one volume per submit. Anyone who wants a consistent, same-named snapshot across the filer, for example before maintenance, has to pick each online volume in turn and resubmit the form. That is tedious and easy to get wrong.

The page should offer a way to create the snapshot name on every online volume in one submit, reporting the outcome for each volume. The single-volume path should behave exactly as it does now when the option is not chosen.

Today `getBody` checks the `add` parameter and, if it is present, calls `addSnapShot(req)` once. That builds a single `SnapShot` from the `volume` and `snapshot-name` parameters, calls `create()` and hands the `Result` to `FilerViewRightPaneServlet.addResult`. Only after that does it call `Volume.refresh(true)` and build the form. The form holds the volume select, the name field and the Add button. There is no notion of more than one target, so every volume needs its own round trip through the form.

I want an opt-in checkbox in the form, below the name field. When it is ticked, the submitted name is created on every online volume. "Online" matters because `volumeSelect` already skips volumes where `isOnline()` is false. Offline volumes cannot take a snapshot and are never offered, so the bulk path should use exactly the same set the select shows. To keep that rule in one place, I pull the online filter out of `volumeSelect` into a helper that returns the online volume names in the order `Volume.getVolumes()` yields them. `volumeSelect` then just marks the chosen one, and the bulk path iterates the same list. The helper uses raw `List` and `ArrayList`, matching the raw `Iterator` style the file already uses. That means importing both from `java.util`.

For creation itself, I split `addSnapShot` so the actual work takes a volume name and a snapshot name. The existing `addSnapShot(HttpServletRequest)` keeps its signature and now just forwards the two request parameters. The single-volume path therefore produces the same `SnapShot` calls and the same `Result` as before. The bulk method calls the two-argument form once per online volume and adds each `Result` to the body separately, so the user sees one success or failure line per volume, in list order.

One ordering problem comes with this. The bulk path needs the volume list, and `Volume.refresh(true)` currently runs only after the add step. I could move the refresh in `getBody` ahead of the add. That would change the single-volume behaviour, though: a failing refresh would then stop an add that works today, because the add currently happens before the refresh and regardless of it. So I keep the existing order and have the bulk method refresh for itself, inside the same try/catch shape `getBody` uses. On failure it adds the error tag and returns without creating anything. `getBody` then refreshes again as it does now. That second refresh is redundant work on the bulk path only, and it also picks up any state change from the snapshots just made. If the filer is unreachable, the user may see the error tag twice. I accept that rather than reshuffling the single-volume flow.

The checkbox is an `InputTag` of type `checkbox` with no value attribute. A ticked box therefore submits the browser default value, which is non-blank, and an unticked box submits nothing. `FilerViewServlet.isNullOrBlank` on that parameter is the right test, the same one already used for `add`. When the box is ticked, the `volume` select is ignored for creation. It still drives which option is preselected when the form is redrawn. I do not try to keep the box ticked after a submit, because nothing in this file sets an input's checked state. The box comes back unticked, which is the safer default anyway, since an accidental resubmit then touches one volume, not all of them.

Take an example with volumes `vol0` (online, root), `vol1` (online) and `vol2` (offline), and a request with `volume=vol1`, `snapshot-name=nightly`, `add=Add`. Without the box, behaviour is unchanged: one `SnapShot` on `vol1` named `nightly`, one result line, and the select redrawn with `vol0` and `vol1` and `vol1` chosen. With `all-volumes` also ticked, the current code would still create only `vol1`'s snapshot. The new code creates `nightly` on `vol0` and then on `vol1`, adds two result lines, skips `vol2`, and redraws the same select.

There are a few edge cases. If no volume is online, the bulk path creates nothing and adds no result. That matches the empty select the page already shows in that state. If the name is one `SnapShot.validateName` refuses, each volume's `create()` comes back as a failed `Result`, so the same refusal appears once per online volume. That is noisy but honest, and it needs no knowledge of the `Result` API beyond passing it to `addResult`. A partial failure, such as one volume out of space, shows up as one failure line among successes. Earlier volumes are not rolled back, which is correct for independent snapshots.

The comments need to follow the change. The class Javadoc gains a sentence about the all-volumes option. The existing `addSnapShot` Javadoc stays accurate, since it still creates the snapshot the form names. The new two-argument method gets its own short Javadoc. `volumeSelect`'s comment still holds, including the requirement that `Volume.refresh` has run, because the helper it now calls has the same precondition.

A test should pin down several things. Without the checkbox parameter, exactly one `SnapShot` is created, with the submitted volume and name. With the parameter, one is created per online volume, none for offline ones, and they come in list order. When the bulk path's refresh throws, no snapshot is created and an error tag is added. The redrawn select must still list only online volumes with the submitted one chosen, and the root volume chosen when none was submitted.

Nothing outside this servlet changes. The parameter names the page already posts stay the same, the new parameter is only read when present, and the existing `addSnapShot(HttpServletRequest)` keeps its signature and result for any caller within the package.

@@ -1,6 +1,8 @@
 package netapp.fv.volumes.snapshots.manage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,7 @@
 /**
  * Right-pane servlet that creates a snapshot of an online volume under the name the user gives.
  * SnapShotList's "[Add Snapshot]" link leads here. Per-request state is kept in locals.
+ * With the all-volumes box ticked, the same name is given to a snapshot on every online volume.
  */
 public class CreateSnapShot extends FilerViewRightPaneServlet {
 
@@ -31,16 +34,60 @@
     static final String PARAM_VOLUME = "volume";
     static final String PARAM_NAME = "snapshot-name";
     static final String PARAM_ADD = "add";
+    static final String PARAM_ALL_VOLUMES = "all-volumes";
 
     /**
      * Creates the snapshot the form names; a name that SnapShot.validateName refuses comes back
      * as a failed Result with its message.
      */
     Result addSnapShot( HttpServletRequest req ) {
+        return addSnapShot( req.getParameter( PARAM_VOLUME ), req.getParameter( PARAM_NAME ) );
+    }
+
+    /**
+     * Creates a snapshot with the given name on the given volume; a refused name comes back
+     * as a failed Result with its message.
+     */
+    Result addSnapShot( String volume, String name ) {
         SnapShot ss = new SnapShot();
-        ss.setVolume( req.getParameter( PARAM_VOLUME ) );
-        ss.setName( req.getParameter( PARAM_NAME ) );
+        ss.setVolume( volume );
+        ss.setName( name );
         return ss.create();
+    }
+
+    /**
+     * Creates the form's snapshot name on every online volume, adding one result per volume to
+     * the body in the order Volume.getVolumes gives them. Refreshes the volume list first.
+     */
+    void addSnapShotOnAllVolumes( BodyTag b, HttpServletRequest req ) {
+        try {
+            Volume.refresh( true );
+        } catch (Exception e) {
+            b.add( (Tag) FilerViewServlet.getErrorTag( e ) );
+            return;
+        }
+
+        String name = req.getParameter( PARAM_NAME );
+        Iterator it = onlineVolumeNames().iterator();
+        while (it.hasNext()) {
+            FilerViewRightPaneServlet.addResult( b, addSnapShot( (String) it.next(), name ) );
+        }
+    }
+
+    /**
+     * Names of the online volumes, in the order Volume.getVolumes gives them.
+     * Volume.refresh must have run.
+     */
+    List onlineVolumeNames() {
+        List names = new ArrayList();
+        Iterator it = Volume.getVolumes().iterator();
+        while (it.hasNext()) {
+            Volume v = (Volume) it.next();
+            if (v.isOnline()) {
+                names.add( v.getName() );
+            }
+        }
+        return names;
     }
 
     /**
@@ -53,13 +100,10 @@
         }
 
         SelectTag sel = new SelectTag( PARAM_VOLUME );
-        Iterator it = Volume.getVolumes().iterator();
+        Iterator it = onlineVolumeNames().iterator();
         while (it.hasNext()) {
-            Volume v = (Volume) it.next();
-            if (!v.isOnline()) {
-                continue;
-            }
-            sel.addOption( v.getName(), v.getName().equals( chosen ) );
+            String name = (String) it.next();
+            sel.addOption( name, name.equals( chosen ) );
         }
         return sel;
     }
@@ -68,7 +112,11 @@
         BodyTag b = super.getBody( req, res );
 
         if (! FilerViewServlet.isNullOrBlank( req.getParameter( PARAM_ADD ) )) {
-            FilerViewRightPaneServlet.addResult( b, addSnapShot( req ) );
+            if (! FilerViewServlet.isNullOrBlank( req.getParameter( PARAM_ALL_VOLUMES ) )) {
+                addSnapShotOnAllVolumes( b, req );
+            } else {
+                FilerViewRightPaneServlet.addResult( b, addSnapShot( req ) );
+            }
         }
 
         try {
@@ -94,6 +142,10 @@
         name.setSize( 30 );
         r.newColumn().add( name );
 
+        r = t.newRow();
+        r.newColumn().add( "All online volumes" );
+        r.newColumn().add( new InputTag( "checkbox", PARAM_ALL_VOLUMES ) );
+
         addSubmitRow( t, PARAM_ADD, "Add" );
 
         return b;
